The text area in a field editor is sized only once, when the panel is built, based on the field's text at that moment. If the value later changes, the pane keeps its original size. This happens when a value is set programmatically, shown from the model, or changed by a search-and-replace. A field that starts short stays at four rows even after it receives pages of text. A field that starts long keeps a tall, wide pane after it is cleared. The pane and its label should follow the current text whenever the editor's value changes.

Today the constructor does all the sizing in one block. It reads the text area's preferred size before line wrap is turned on. If the text is longer than 100 characters, it clamps that size to between 4 and 32 line heights and at most 800 pixels wide. It then adds 6 pixels of height, plus the vertical scroll bar's width and 20 pixels of width, and sets the result as the scroll pane's preferred size. Shorter text gets `setRows(4)` instead. A little later, the label is given the text area's preferred width and a fixed height of 20 pixels. After construction nothing touches any of these sizes again.

The value can still change after construction in three ways. `setValue` goes through `textAreaHelper.setValue`, `showValue` calls `textArea.setText`, and `replaceMatch` goes through `textAreaHelper.replaceAt`. None of these revisits the size. That is the whole cause: the measurement is tied to the constructor's local `text` and never repeated.

Two examples, taking a 16-pixel line height. A field built with 50 characters gets four rows. Suppose `setValue` then hands it a 2000-character value of about 40 lines. Today the pane stays four rows tall, and the user scrolls through a tiny window. With the sizing re-run, the same text measures about 640 pixels unwrapped and is clamped to 32 lines, which is 512 pixels, plus 6 for the border. Now take a field built with that long value. It gets an explicit preferred size of roughly 518 pixels. If `showValue` later puts "ok" into it, today the pane keeps the 518-pixel preferred size. With re-sizing, the explicit size is dropped and four rows decide the height again.

My approach is to move the sizing block, unchanged in its rules, into one private method that takes the text to size for. The constructor, `setValue`, `showValue` and `replaceMatch` all call it. I keep the thresholds exactly as they are: 100 characters, 4 and 32 lines, 800 pixels, +6 and scroll bar width +20. The constructor's result therefore stays identical, and only later changes behave differently. The alternative the code suggests is to only resize when the text crosses the 100-character line. But a long text that grows from 10 lines to 30 would then keep its 10-line pane, so I recompute every time.

The tricky part is the measurement. The constructor measures before `setLineWrap(true)`. At that point `getPreferredSize` reports the unwrapped extent: the longest line's width and the full line count. Once wrap is on, the preferred width depends on the viewport, and the measurement would be meaningless. Inside the method I therefore save the current wrap setting, switch wrap off, take the preferred size, and restore the setting. I also reset rows to 0 before measuring. A field that previously had four rows would otherwise report at least four rows of height. The clamp to four lines would hide that, but I want the measurement to match what the constructor sees for a fresh panel, where rows are 0.

For short text there is a second subtlety. Calling `setRows(4)` is not enough if the pane earlier received an explicit preferred size from long text, because that explicit size wins. So the short branch first calls `scrollPane.setPreferredSize(null)`, then sets four rows. In the constructor the preferred size is already unset, so this changes nothing there.

The label needs the same treatment. Its width is copied from the text area's preferred size, and a stale width can keep the whole panel wider than its new contents need. I therefore turn `label` from a constructor local into a field and move the width matching into the sizing method. The constructor keeps only `label.setLabelFor(textArea)`. In the constructor the matching now happens before the minimum size and scroll bar policies are set instead of after. Those calls only touch the scroll pane, not the text area's preferred size, so the label gets the same width as before. The early comment about the label size being "replaced again below" stays true, because the sizing call still comes below it.

Hidden fields have no scroll pane, and `setValue` already checks `scrollPane == null`. The FormGroupsTest suite sets the value of a hidden editor. The sizing method therefore returns immediately when `scrollPane` is null, and `setValue` can call it unconditionally after `textAreaHelper.setValue`. `replaceMatch` already reads `scrollPane` on its first line, so it only works for shown fields anyway. Calling the method after `replaceAt` adds no new requirement.

The order relative to the scroll restoration matters. Both `setValue` and `replaceMatch` record the scroll bar value first and then queue a `ScrollRunnable` with `invokeLater`. I resize synchronously, between the text change and the queued restore. The pane's new preferred size and the revalidate are therefore in place before the runnable tries to put the scroll bar back. The comment saying the position is restored after the text change has moved the view remains accurate.

After setting the preferred size I call `scrollPane.revalidate()` so the enclosing layout picks up the change. In the constructor the pane is not yet in a hierarchy, so the call is harmless. For `setValue` I size from `textArea.getText()` rather than the `value` argument. The binding may normalise or reject what it is given, and the size should follow what is actually displayed. For `showValue` I also size from the text area after `setText`, for the same reason.

I deliberately do not resize in `commit`. `commit` reflects what the user typed. Growing or shrinking the pane under the user's cursor while they edit would be jarring, and the user already controls the view there. The same applies to typing in general: no document listener is involved, only the programmatic paths.

The minimum size stays in the constructor. It depends only on the line height, which I still compute there, and not on the text. The scroll bar policies also stay where they are.

A test should pin down both transitions. First, build an editor with short text and note that the scroll pane has no explicit preferred size. Then call `setValue` on the event thread with a long multi-line string and check that the scroll pane's preferred height lies between four and 32 line heights plus 6, and that its width includes the scroll bar. Second, set a short value again and check that the explicit preferred size is gone and `getRows` is 4. It is also worth checking that `setValue` on a hidden editor still succeeds and that `replaceMatch` with a longer replacement still returns true. The existing replace and `setValue` steps in FormGroupsTest should keep passing unchanged.

Callers see no new methods or signatures. The only observable difference is that the panel's preferred size now tracks the displayed text after construction, and the label's preferred width follows along with it.

@@ -19,6 +19,7 @@
   private JTextArea textArea;
   private TextFieldBinding textAreaHelper;
   JScrollPane scrollPane;
+  private JLabel label;
   
   /**
    * Create a panel with a JTextArea
@@ -26,7 +27,6 @@
   public TextAreaPanel(DocumentFrame frame, DataNode field) {
     super(frame, field);
 
-    JLabel label = null;
     String text = field.toString();
     
     //Create the JTextArea that will be used to edit the text
@@ -66,50 +66,21 @@
       else {
         textArea.setFont(new Font("Lucida Sans", Font.PLAIN, 12));        
       }
-      //Determine the preferred size of the text area
-      Dimension size = textArea.getPreferredSize();
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
       scrollPane = new JScrollPane(textArea);
       
       int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
-      // Only text longer than 100 characters gets an explicit scroll pane size; shorter text falls
-      // back to a fixed four rows.
-      if (text.length() > 100) {
-        // The height is kept between 4 and 32 lines, for example 16 to 128 pixels with a 16-pixel
-        // line height.
-        if (size.height < lineHeight * 4) {
-          size.height = lineHeight * 4;
-        }
-        else if (size.height > lineHeight * 32) {
-          size.height = lineHeight * 32;
-        }
-        if (size.width > 800) {
-          size.width = 800;
-        }
-        // The extra pixels leave room for the scroll bar, which is always shown, plus a margin for
-        // the border.
-        size.height += 6;
-        size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width + 20;
-        scrollPane.setPreferredSize(size);
-      }
-      else {
-        textArea.setRows(4);
-      }
+      //Size the scroll pane and the label to the initial text
+      sizeToText(text);
             
       //Set the minimum size; always show the vertical scrollbar and never the horizontal one
       scrollPane.setMinimumSize(new Dimension(150, 6 + (lineHeight << 1)));
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
-      //If there is a label, match its width to the text area
+      //The label's width was matched to the text area when the scroll pane was sized
       if (label != null) {
-        Dimension lSize = textArea.getPreferredSize();
-        // The label takes the text area's preferred width and a fixed height of 20 pixels,
-        // replacing the size set above.
-        lSize = new Dimension(lSize.width, 20);
-        label.setPreferredSize(lSize);
-        label.setMaximumSize(lSize);
         label.setLabelFor(textArea);
       }
       
@@ -201,6 +172,8 @@
     // field.
     int scrollPosition = scrollPane.getVerticalScrollBar().getValue();
     boolean result = textAreaHelper.replaceAt(matcher, match, offset);
+    //The replacement may change the length of the text, so size the scroll pane to it again
+    sizeToText(textArea.getText());
     // The scroll position is restored later on the event queue, after the text change has moved
     // the view.
     SwingUtilities.invokeLater(new ScrollRunnable(this, scrollPosition));
@@ -217,6 +190,8 @@
     //A hidden field has no scroll pane; its value is set all the same.
     int scrollPosition = scrollPane == null ? 0 : scrollPane.getVerticalScrollBar().getValue();
     textAreaHelper.setValue(value, audience);
+    //Size the scroll pane to the new text before the scroll position is restored
+    sizeToText(textArea.getText());
     if (scrollPane != null)
       SwingUtilities.invokeLater(new ScrollRunnable(this, scrollPosition)); 
   }
@@ -265,5 +240,59 @@
   @Override
   protected final void showValue(DataNode field, FieldAudience pendingChange) {
     textArea.setText(field.toString());
+    sizeToText(textArea.getText());
+  }
+
+  /**
+   * Size the scroll pane to the given text and match the label's width to the text area.
+   * Only text longer than 100 characters gets an explicit scroll pane size, measured from its
+   * unwrapped layout; shorter text falls back to a fixed four rows. Hidden fields have no
+   * scroll pane and are left alone.
+   */
+  private void sizeToText(String text) {
+    if (scrollPane == null) {
+      return;
+    }
+    int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+    if (text.length() > 100) {
+      //Measure the text as it would be laid out without wrapping and without a row count
+      boolean lineWrap = textArea.getLineWrap();
+      textArea.setRows(0);
+      textArea.setLineWrap(false);
+      Dimension size = textArea.getPreferredSize();
+      textArea.setLineWrap(lineWrap);
+      // The height is kept between 4 and 32 lines, for example 16 to 128 pixels with a 16-pixel
+      // line height.
+      if (size.height < lineHeight * 4) {
+        size.height = lineHeight * 4;
+      }
+      else if (size.height > lineHeight * 32) {
+        size.height = lineHeight * 32;
+      }
+      if (size.width > 800) {
+        size.width = 800;
+      }
+      // The extra pixels leave room for the scroll bar, which is always shown, plus a margin for
+      // the border.
+      size.height += 6;
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width + 20;
+      scrollPane.setPreferredSize(size);
+    }
+    else {
+      //Drop any explicit size left from longer text so the row count decides the height
+      scrollPane.setPreferredSize(null);
+      textArea.setRows(4);
+    }
+
+    //If there is a label, match its width to the text area
+    if (label != null) {
+      Dimension lSize = textArea.getPreferredSize();
+      // The label takes the text area's preferred width and a fixed height of 20 pixels,
+      // replacing the size set when the label was created.
+      lSize = new Dimension(lSize.width, 20);
+      label.setPreferredSize(lSize);
+      label.setMaximumSize(lSize);
+    }
+    scrollPane.revalidate();
   }
 }
